Tapping a bottom tab can bring down the game screen. The tab handler looks up the module by position without any bounds check, and it assumes every module has a config and a name. Also, one page with no title stops the gold-refresh script before it reaches the "2048" page. Malformed tab data should be skipped quietly so the refresh still reaches the game page.

Tab selection goes to onGameTabSelected. It fetches the module list from TabManager, calls modules.get(position) straight away, and then chains getConfig().getName().equals("QFQ_WEB"). So a position outside the list throws an IndexOutOfBoundsException, and a module with no config or no name throws a NullPointerException. Nothing catches either one. This runs inside the pageView tab listener, so the exception probably escapes into the UI thread and takes the activity down. The javadoc even admits that an out-of-range position throws. callWebScript is a little safer. It skips modules with a null config, but it calls getTitle().equals("2048") and chains getWebView().loadUrl(...) inside a single try. A null title on any page or a null WebView on a "2048" page therefore ends the whole loop, and any "2048" page later in the list never receives the script.

For the tab handler I want early returns. I will check the list for null and the position against 0 and modules.size(). Then I check the module and its config for null. Finally I compare with "QFQ_WEB".equals(...), which also handles a null name. I could wrap the body in a try/catch the way callWebScript does. I don't want to, because a catch-all would also hide real bugs in callWebScript's caller path. The cases here are easy to name, so explicit checks read better. The early returns skip the trailing trace() call, which only matters for tracing.

In callWebScript I keep the existing try/catch for unexpected failures, but the expected gaps become per-page skips. A null module or config leads to continue, the title comparison becomes "2048".equals(...), and the fragment's WebView is checked before loadUrl is called. I don't know the declared type of getWebView(), so I cast the fragment to WebViewFragment once and call getWebView() twice rather than introduce a new import on a guess. The javadoc on both methods currently says these cases throw or end the call, so both comments need to change.

Take a tab list of three modules and a listener that reports position 5. Today modules.get(5) throws. Afterwards the method returns and nothing is called. For callWebScript, take pageView with page 0 having a config but a null title, and page 1 titled "2048" holding a WebViewFragment. Today page 0 throws a NullPointerException, the catch prints it, and page 1 never gets "javascript:updateGameGold()". Afterwards page 0 is skipped and page 1 loads the script.

Nothing visible to other classes changes. callWebScript keeps its public signature, and the static fields and helpers other code relies on, such as currentActivity and isVivoDevice, are untouched. Tests should pin down several cases. Out-of-range positions, including negative ones, must be ignored. A module without a config or name must not trigger the refresh. A valid "QFQ_WEB" tab must still call callWebScript with "updateGameGold()". A "2048" page after a broken page must still receive the script, and a "2048" page whose WebView is null must be skipped without an exception.

@@ -393,17 +393,22 @@
     }
 
     /**
-     * Looks up the tapped module by position in TabManager's list, so a position outside that list
-     * throws. For the module named "QFQ_WEB" it refreshes the gold display through callWebScript,
-     * which targets the page titled "2048" rather than the tapped module.
+     * Looks up the tapped module by position in TabManager's list. A position outside that list,
+     * or a module without a config or name, is ignored. For the module named "QFQ_WEB" it
+     * refreshes the gold display through callWebScript, which targets the page titled "2048"
+     * rather than the tapped module.
      */
     private void onGameTabSelected(int position) {
         List<IQfqModule> modules = TabManager.getInstance().getModules();
         GameHostActivity.trace();
-        if (modules.get(position)
-                .getConfig()
-                .getName()
-                .equals("QFQ_WEB")) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+        IQfqModule module = modules.get(position);
+        if (module == null || module.getConfig() == null) {
+            return;
+        }
+        if ("QFQ_WEB".equals(module.getConfig().getName())) {
             // 如果点击了首页，刷新gold显示
             callWebScript("","updateGameGold()");
         }
@@ -439,8 +444,8 @@
     /**
      * Wraps value as a javascript: URL, e.g. "updateGameGold()" becomes
      * "javascript:updateGameGold()", and loads it in every page titled "2048" that holds a
-     * WebViewFragment. Pages without a config are skipped, and any exception, such as a null title
-     * or WebView, is printed and ends the call early.
+     * WebViewFragment. Pages without a module, config, title or WebView are skipped so the
+     * remaining pages still get the script; any other exception is printed and ends the call early.
      */
     public  void callWebScript(String callBackName, String value) {
         try {
@@ -451,12 +456,15 @@
             for (int i = 0; i < pageView.getPageSize(); i++) {
                 IQfqModule module = pageView.getModuleAt(i);
                 GameHostActivity.trace();
-                if (module.getConfig() == null) {
+                if (module == null || module.getConfig() == null) {
                     continue;
                 }
-                if (module.getConfig().getTitle().equals("2048")
+                if ("2048".equals(module.getConfig().getTitle())
                         && module.getFragment() instanceof WebViewFragment) {
-                    ((WebViewFragment) module.getFragment()).getWebView().loadUrl(QfqStringUtil.format("javascript:%s", value));
+                    WebViewFragment fragment = (WebViewFragment) module.getFragment();
+                    if (fragment.getWebView() != null) {
+                        fragment.getWebView().loadUrl(QfqStringUtil.format("javascript:%s", value));
+                    }
                 }
             }
         } catch (Exception e) {
